The service-review screen does not follow its own rules. In the normal case the star rating cannot be touched, so every review is sent with a score of 0. When the screen is opened read-only, the stars become touchable instead, and the text box and submit button stay usable. If the screen is recreated after a successful review, for example by a rotation, the form unlocks and the same review can be sent again. A second confirmation while a request is pending sends it twice as well.

Editing should be allowed only when it makes sense. A review should need at least some stars, and must be sent at most once.

The screen receives a record under TAG_CLASS and a read-only flag under TAG_BOOLEAN. It then decides how the rating bar behaves in initViews. That decision is inverted. When readOnly is true it calls attitudeBar.setIsIndicator(!readOnly), which is setIsIndicator(false), so the bar becomes interactive. When readOnly is false it calls setIsIndicator(readOnly?false:true), which is setIsIndicator(true), so the bar becomes display-only. The one mode in which the user is supposed to give stars is the mode where the stars cannot be changed.

The inversion has a visible effect on what is sent. Take a record with no orderReviews, opened without the extra, so readOnly is false. The stars stay at their starting value, probably 0. Then submitEvaluate computes String.format("%.0f", attitudeBar.getRating()*2), which sends "0" as the score, whatever the user thinks they rated. Now take the same record opened with readOnly true. Today the stars move, the text box is enabled and fillData makes the submit button visible, because fillData looks only at orderReviews. Nothing in the file uses readOnly to lock the text or hide the button. The flag only flips the stars, and flips them the wrong way.

I want one rule for whether the form is editable and one place that applies it. The form is editable only when readOnly is false, the record's orderReviews is null, and no review has been sent from this screen. I put that rule in an isEditable method. A matching applyEditableState shows or hides submitButton, enables or disables evaluateEdit, and sets attitudeBar.setIsIndicator(!editable). All three widgets then always agree with each other. The odd branch in initViews goes away entirely, because initViews runs before the record has been examined and is the wrong place to decide this.

I considered fixing just the two setIsIndicator arguments in initViews. That would make the stars behave, but the read-only mode would still leave a working submit button and an enabled text box. The reviewed case in fillData would also keep its own scattered calls to setVisibility and setEnabled. I also considered a chain of if-blocks in fillData for each combination of readOnly and orderReviews. That repeats the four setText calls yet again, and those calls are already duplicated across both branches of fillData. So fillData now fills the four record fields once. When orderReviews is present, it also fills the saved text and the halved beHelp score, and then it hands over to applyEditableState. The existing comment about the 0 to 10 scale stays with the setRating call it describes.

The success path in the submit callback also locks the form by hand. It disables the text, hides the button and turns the stars into an indicator. That works until the activity is recreated. The record's orderReviews is still null after a successful send, because nothing updates the serialized bean. So after a rotation fillData would see an unreviewed record and offer the form again. The user could then send a second review for the same record. I add a submitted field that the success branch sets before calling applyEditableState. The field is saved in onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState right after fetching the user, before the views are built. isEditable then keeps the form locked after recreation. The text and the star value are probably restored by the widgets themselves, since both have ids, so I do not save them separately.

Double sending can also happen without a rotation. After confirming the dialog, the request is in flight and the button is still visible. Another tap opens another confirmation, and confirming it calls submitEvaluate again. I add a submitting flag with two checks. submitEvaluate returns early when the flag is set and otherwise sets it before building the request. The click handler also checks the flag, so that a tap during a pending request shows a short "please wait" toast instead of a pointless dialog. The callback clears the flag as its first statement. All failure branches there call finish(), and the success branch locks the form, so the flag being cleared never reopens a usable form by itself.

A rating of zero should not be accepted once the stars actually work. The click handler already trims the text and rejects empty text and text longer than 150 characters. I add one more check after those two: if attitudeBar.getRating() is 0 or less, a toast asks for a score and no dialog is shown. The check sits after the text checks, so an empty review still gets the same empty-text message first. The trimmed-text comment above the checks now speaks of the empty and length checks rather than "both checks", because there are more checks than two.

Here is a concrete run under the new lines. A record without orderReviews is opened normally, the user types a short review, picks three and a half stars and confirms. The score sent is String.format("%.0f", 3.5f*2), which is "7". The success branch sets submitted and locks everything. If the phone is rotated then, the saved flag keeps the button hidden. Under the present lines the same user cannot move the stars at all, so "0" is sent, and after a rotation the button comes back.

In a second run the same record is opened with TAG_BOOLEAN true. Under the present lines the user can drag the stars, type text and press submit, and the request goes out. Under the new lines the four record fields are filled, the text box is disabled, the stars are an indicator, and the submit button is gone. Nothing can be sent.

A record that already has orderReviews behaves as before. The saved text and the halved score are shown, the text box is disabled and the button is hidden. The only difference is that the stars are now display-only even when readOnly is true, where today they would be touchable. The values sent to serviceAssessment do not change in shape. The user id, record id, user name, trimmed text, the score string and the city code go in the same order. The server protocol is untouched.

Callers keep working as they are. The list screen opens this activity with an intent and probably reads the result code 1 that the back text sets. That path is unchanged, and so is the EvaluateSignServiceSuccessEvent posted on success. The test builds the activity through Robolectric, which still works, because onCreate keeps its signature. The new savedInstanceState read is guarded against a null bundle, so a first launch behaves as before. When the record is missing, onCreate still only shows the toast and builds no views. onSaveInstanceState then writes a plain boolean and touches no view, so it cannot fail there either.

Some edge cases. A rating read as 0 only because the layout starts the bar at 0 is treated as "no score", which is intended. A half star gives 0.5 and passes the check, and it is sent as "1". Clearing the submitting flag at the top of onResult means that a callback which throws before reaching the branches still does not leave the screen permanently in the waiting state.

A test should pin down four things. First, with readOnly false and no orderReviews, the rating bar is not an indicator, the text box is enabled and the submit button is visible. Second, with readOnly true and no orderReviews, all three are locked and the button is gone. Third, pressing submit with valid text and a rating of 0 shows the scoring toast and opens no dialog. Fourth, an activity recreated from a bundle holding the submitted flag comes up with the form locked, even though the record still has no orderReviews.

@@ -58,10 +58,22 @@
 	 */
 	private SignServiceEvaluateListBean signServiceBean;
 	/**
-	 * Taken from the TAG_BOOLEAN extra, false when the extra is absent.
+	 * Taken from the TAG_BOOLEAN extra, false when the extra is absent. When true the record is
+	 * shown with the text, stars and submit button locked.
 	 */
 	private boolean readOnly;
 	private User user;
+	/**
+	 * True once a review has been sent successfully from this screen, so the form stays locked
+	 * even though the record itself still has no orderReviews. Kept across recreation.
+	 */
+	private boolean submitted;
+	/**
+	 * True while a submission waits for the server, so a second confirmation sends nothing.
+	 */
+	private boolean submitting;
+
+	private static final String STATE_SUBMITTED="STATE_SUBMITTED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 		signServiceBean=(SignServiceEvaluateListBean) getIntent().getSerializableExtra("TAG_CLASS");
 		readOnly=getIntent().getBooleanExtra("TAG_BOOLEAN", false);
 		user=UserManager.getInstance().getUser(this);
+		// A review sent before the screen was recreated keeps the form locked afterwards.
+		if(savedInstanceState!=null){
+			submitted=savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		if(signServiceBean==null){
 			ToastUtils.showShortToast(activity, "数据异常");
 		}else{
@@ -93,11 +109,8 @@
 		attitudeBar = (RatingBar) findViewById(R.id.all_attitude);
 		evaluateEdit = (EditText) findViewById(R.id.evaluate_content_et);
 		submitButton = (Button) findViewById(R.id.summit);
-		if(readOnly){
-			attitudeBar.setIsIndicator(!readOnly);
-		}else{
-			attitudeBar.setIsIndicator(readOnly?false:true);
-		}
+		// Whether the stars can be touched is decided by applyEditableState once the record is
+		// known.
 	}
 
 	private void initListeners() {
@@ -115,8 +128,8 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimmed before both checks, so text of only spaces counts as empty and 150
-				// characters is the longest accepted.
+				// Trimmed before the empty and length checks, so text of only spaces counts as
+				// empty and 150 characters is the longest accepted.
 				String evaluate=evaluateEdit.getText().toString().trim();
 
 
@@ -124,6 +137,11 @@
 					ToastUtils.showShortToast(activity, "评价内容不能为空");
 				} else if (evaluate.length() > 150) {
 					ToastUtils.showShortToast(activity, "评价内容超过150字限制");
+				} else if (attitudeBar.getRating() <= 0) {
+					// Without at least half a star the score would be sent as 0.
+					ToastUtils.showShortToast(activity, "请先为服务打分");
+				} else if (submitting) {
+					ToastUtils.showShortToast(activity, "正在提交，请稍候");
 				}else{
 					DeleteDialog dialog = new DeleteDialog(activity, "确定提交吗？",
 							new ItemClickListener() {
@@ -144,29 +162,53 @@
 	}
 
 	private void fillData() {
-		// A null orderReviews means no review yet, so the form stays editable and the submit
-		// button shows; otherwise the saved review is shown and editing is turned off.
-		if(signServiceBean.orderReviews==null){
-			submitButton.setVisibility(View.VISIBLE);
-			projectTv.setText(CommonUtils.nullToEmpty(signServiceBean.itemName));
-			doctorTv.setText(CommonUtils.nullToEmpty(signServiceBean.createUserName));
-			timeTv.setText(CommonUtils.nullToEmpty(signServiceBean.followUpDate));
-			contentTv.setText(CommonUtils.nullToEmpty(signServiceBean.content));
-		}else{
-			submitButton.setVisibility(View.GONE);
-			projectTv.setText(CommonUtils.nullToEmpty(signServiceBean.itemName));
-			doctorTv.setText(CommonUtils.nullToEmpty(signServiceBean.createUserName));
-			timeTv.setText(CommonUtils.nullToEmpty(signServiceBean.followUpDate));
-			contentTv.setText(CommonUtils.nullToEmpty(signServiceBean.content));
+		// The record itself is always shown. A saved review (non-null orderReviews) fills in its
+		// text and stars; whether the form can still be edited is settled by applyEditableState.
+		projectTv.setText(CommonUtils.nullToEmpty(signServiceBean.itemName));
+		doctorTv.setText(CommonUtils.nullToEmpty(signServiceBean.createUserName));
+		timeTv.setText(CommonUtils.nullToEmpty(signServiceBean.followUpDate));
+		contentTv.setText(CommonUtils.nullToEmpty(signServiceBean.content));
+		if(signServiceBean.orderReviews!=null){
 			evaluateEdit.setText(CommonUtils.nullToEmpty(signServiceBean.orderReviews.content));
-			evaluateEdit.setEnabled(false);
 			// The saved score is on a 0 to 10 scale and halved into stars, for example a stored 7
 			// shows as 3.5 stars.
 			attitudeBar.setRating(signServiceBean.orderReviews.beHelp*0.5f);
 		}
+		applyEditableState();
+	}
+
+	/**
+	 * The form is editable only when the screen was not opened read-only, the record has no
+	 * review yet and no review has been sent from this screen.
+	 */
+	private boolean isEditable() {
+		return !readOnly && signServiceBean.orderReviews==null && !submitted;
+	}
+
+	/**
+	 * Shows the submit button and lets the text and stars be changed only while the form is
+	 * editable; otherwise everything is locked and the button hidden.
+	 */
+	private void applyEditableState() {
+		boolean editable=isEditable();
+		submitButton.setVisibility(editable?View.VISIBLE:View.GONE);
+		evaluateEdit.setEnabled(editable);
+		attitudeBar.setIsIndicator(!editable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void submitEvaluate(){
+		// Only one submission may be in flight; a second confirmation before the answer sends
+		// nothing.
+		if(submitting){
+			return;
+		}
+		submitting=true;
 
 		Map<String,String> paramsMap=new HashMap<String,String>();
 		paramsMap.put("recordId", signServiceBean.id);
@@ -180,6 +222,7 @@
 				user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseResponse response, String error) throws JSONException {
+				submitting=false;
 
 				// An empty data body counts as a failure and closes the screen.
 				if(StringUtils.isEmpty(response.getData().toString())){
@@ -196,10 +239,10 @@
 						}else{
 							CommonResult result=JsonUtil.fromJson(response.getData().toString(), CommonResult.class);
 							// On success the screen stays open, but the text, button and stars are
-							// locked so the same review is not sent twice.
-							evaluateEdit.setEnabled(false);
-							submitButton.setVisibility(View.GONE);
-							attitudeBar.setIsIndicator(true);
+							// locked so the same review is not sent twice, also after the screen
+							// is recreated.
+							submitted=true;
+							applyEditableState();
 							ToastUtils.showShortToast(activity, "评价成功");
 							// The posted event tells any EventBus subscriber that a review was
 							// saved.
